When the month-VIP guide's button starts a login, the card keeps showing the logged-out state until the page reload that follows a successful login finishes. Cards also cannot choose to take the user straight on to the VIP page after that login. A second gap: the card's user section is filled only when it is attached, but the button checks the login state at tap time. After a login or logout elsewhere, a tap can act on a state the card isn't showing. The card should bring its user section up to date on such a tap and right after a successful login. Subclasses should be able to opt in to continuing to the VIP page.

Today initViews does all the filling of the user section in one pass. It checks for the profile layout and calls getProfileData. It shows the button and the VIP image, then either sets the nickname and calls setLoginInfo, or calls setUnloginInfo with the name line. After that it wires the button and the entrance. The button's handler, onFullWidthButtonClick, checks isLogin() at tap time. If logged in it calls JumpUtil.toOpenVip. Otherwise it registers a LoginCallback on the ReaderBaseActivity and starts the login, and an OK result executes mBindActionLogin. That bound action reloads the page by default.

The first problem is a mismatch between render time and tap time. The user section reflects whatever the state was when the card was attached, while the button reacts to the state at the moment of the tap. Take a card filled while logged out, so the hooks drew the logged-out line, and suppose the user then logs in somewhere else without the page reloading. Now isLogin() is true and a tap goes straight to the VIP page, while the card still shows the logged-out line. The reverse also happens. A card filled as logged in, followed by a logout, starts a login from a card that still shows a name and VIP state.

The second problem is after a login the button itself started. The only thing that follows is mBindActionLogin, and that only reloads the page. Until the reload completes, the card still shows the logged-out state. A subclass that wants the tap to go on to the VIP page has no way to ask for it. The user has to find the button and tap again.

The filling code already exists; it is simply locked inside initViews together with the listener wiring. So I want that filling as its own method, bindUserSection, which returns false and does nothing when getProfileLayout() is null, and true after filling. initViews then calls it and returns early on false. That keeps initViews' behaviour identical: the same early exit when the profile section is missing, the same order of getProfileData, visibility changes and hooks, and then the listeners. I make bindUserSection public because the page, or a subclass, may also want to refresh the section without rewiring listeners. It deliberately does not touch the listeners, so calling it repeatedly has no effect on them.

I considered calling initViews again from the click handler instead. It would work, but it replaces both listeners from inside a listener and re-wires the entrance for no reason. A subclass also calls initViews itself, probably as part of its own set-up, and I don't want a tap to trigger whatever else that path may do. A separate fill keeps the refresh to exactly the user section.

To know whether the section is stale, the card has to remember what it drew. I add a private mShownAsLogin that bindUserSection sets to true in the logged-in branch and false in the other one. The branch condition is the existing one, isLogin() && getLoginUser() != null. I move it into a small private isLoginWithUser so the fill and the tap compare the same predicate. Comparing against plain isLogin() would be wrong for the "logged in but no user" case. The section shows the logged-out line there, so the two would always differ and every tap would refill for nothing.

At tap time, onFullWidthButtonClick now first compares isLoginWithUser() with mShownAsLogin and calls bindUserSection when they differ. Then it proceeds exactly as before, still deciding on isLogin(). The action itself does not change: logged in opens the VIP page, logged out with a ReaderBaseActivity starts a login, anything else does nothing. Only the display is brought up to date first. For the example above, filled logged out, then logged in elsewhere: today the tap opens the VIP page over a stale card. With the change, isLoginWithUser() is true and mShownAsLogin is false, so setLoginInfo runs with the current user and the name line shows the nickname. Then toOpenVip opens the VIP page, so coming back shows the right state. For a user who is logged in but for whom getLoginUser() returns null, both sides are false. No refill happens, and isLogin() still sends the tap to the VIP page, the same as today.

For the login path I route the OK result to a new private onButtonLoginSuccess(activity). It calls bindUserSection first, so the new name and VIP state appear immediately. It then executes mBindActionLogin with getEvnetListener() exactly as before, so the page reload still happens. Finally it calls toOpenVip only if a new protected hook, openVipAfterLogin(), says so. The default returns false, so a card that doesn't override it behaves as today apart from the immediate refill. I chose an opt-in hook over always continuing because the logged-out button may well read as "log in" rather than "open VIP". Only the subclass knows what its button says in that state. Non-OK results still do nothing, and the comment in the callback now says the OK result refills the card as well as running the bound action.

The callback now needs the activity, so the local in onFullWidthButtonClick becomes final for the anonymous class. Before opening the VIP page after login I check activity.isFinishing(). The login screen sits in front for an unbounded time, and the activity that registered the task may have been finished meanwhile. Starting a page from a finishing activity is pointless. The refill and the bound action are not gated on that check, because they were never gated before and the reload is the page's concern.

Ordering matters in onButtonLoginSuccess. The fill runs before the bound action because the reload may rebuild the page's cards. Filling afterwards could touch views that are about to be discarded. If the root no longer has a profile layout at that point, bindUserSection simply returns false.

Refilling means the hooks run more than once per attach. The month-area card's setLoginInfo sets the VIP end text, the entrance label, loads the VIP icon and shows a red tip; setUnloginInfo shows the other red tip. All of these are plain setters and look safe to repeat. Its getProfileData override does its own layout check and will simply run again, which is probably harmless but still has to be checked if it ever starts doing network work. Nothing in that subclass depends on initViews being the only caller of the hooks.

Comments need to follow. The file's header comment describes the button as starting a login whose success executes mBindActionLogin. It now has to mention the refill before acting, the refill on success, and the optional jump to the VIP page. The doc on mBindActionLogin now says it runs after the user section has been refilled. The comment "Called before the login checks" moves with the code into bindUserSection, where it stays true.

A test should pin down several things. initViews with no profile layout neither calls the hooks nor sets listeners, as before. A tap where the drawn state and the current state differ calls the matching hook once before navigating, and a tap where they agree calls no hook. An OK login result calls setLoginInfo, executes mBindActionLogin once, and opens the VIP page only when openVipAfterLogin() returns true and the activity isn't finishing. A non-OK result touches nothing. The "logged in, null user" case must keep both the logged-out display and the VIP-page tap without repeated refills.

@@ -1,8 +1,11 @@
 /*
  * attachView runs initViews, which does nothing unless the profile layout exists; otherwise it
  * loads profile data, shows the button and VIP image, fills the user line through the logged-in or
- * logged-out hook, and wires the button and the entrance. The button opens the VIP page when
- * logged in, or starts a login whose success executes mBindActionLogin. The entrance reports a
+ * logged-out hook (the same filling can be run again alone), and wires the button and the
+ * entrance. A tap on the button first refills the user section if the login state has changed
+ * since it was filled, then opens the VIP page when logged in, or starts a login whose success
+ * refills the user section, executes mBindActionLogin and, if the subclass asks, opens the VIP
+ * page. The entrance reports a
  * stat, then opens a category list by the id and title that subclasses supply. Every view getter
  * looks its view up from the root on each call.
  */
@@ -30,8 +33,17 @@
  * logs in, opens or renews the VIP, and an entrance to the month area's book library.
  */
 public abstract class PayMonthGuide extends BaseCard {
-    /** Runs after a login that the button started: by default it reloads the page. */
+    /**
+     * Runs after a login that the button started, once the user section has been refilled: by
+     * default it reloads the page.
+     */
     protected final BookClubJump mBindActionLogin;
+
+    /**
+     * Whether the user section was last filled as logged in. A tap compares it with the current
+     * state so the section is refilled before acting when the two differ.
+     */
+    private boolean mShownAsLogin;
 
     public PayMonthGuide(NativePage page, String type) {
         super(page, type);
@@ -49,22 +61,8 @@
     /** Shows the user's state and sets the button and entrance up. */
     public void initViews() {
         // A root without the profile section skips everything, listeners included.
-        if (getProfileLayout() == null) {
+        if (!bindUserSection()) {
             return;
-        }
-        // Called before the login checks so an override can load what the two hooks need.
-        getProfileData();
-        TextView userName = ViewUtils.findView(getRootView(), R.id.tv_user_name);
-        getFullWidthButton().setVisibility(View.VISIBLE);
-        getBookVipimg().setVisibility(View.VISIBLE);
-        // Both a logged-in state and a non-null user are needed; logged in with a null user falls
-        // to the logged-out branch.
-        if (isLogin() && getLoginUser() != null) {
-            LoginUser user = getLoginUser();
-            userName.setText(user.getNickName());
-            setLoginInfo(user);
-        } else {
-            setUnloginInfo(userName);
         }
         // The listeners are set again on every initViews, so repeated attaches replace them rather
         // than adding more.
@@ -88,8 +86,41 @@
         });
     }
 
+    /**
+     * Fills the user section from the current login state without setting the listeners again,
+     * for example after a login or logout that happened while the card was shown. Returns false,
+     * having done nothing, when the root has no profile layout.
+     */
+    public boolean bindUserSection() {
+        if (getProfileLayout() == null) {
+            return false;
+        }
+        // Called before the login checks so an override can load what the two hooks need.
+        getProfileData();
+        TextView userName = ViewUtils.findView(getRootView(), R.id.tv_user_name);
+        getFullWidthButton().setVisibility(View.VISIBLE);
+        getBookVipimg().setVisibility(View.VISIBLE);
+        // Both a logged-in state and a non-null user are needed; logged in with a null user falls
+        // to the logged-out branch.
+        if (isLoginWithUser()) {
+            LoginUser user = getLoginUser();
+            userName.setText(user.getNickName());
+            setLoginInfo(user);
+            mShownAsLogin = true;
+        } else {
+            setUnloginInfo(userName);
+            mShownAsLogin = false;
+        }
+        return true;
+    }
+
     private void onFullWidthButtonClick() {
-        Activity activity = getEvnetListener().getFromActivity();
+        final Activity activity = getEvnetListener().getFromActivity();
+        // A login or logout elsewhere may have happened since the user section was filled; it is
+        // refilled first so the card shows the state the tap acts on.
+        if (isLoginWithUser() != mShownAsLogin) {
+            bindUserSection();
+        }
         // The login state is checked at tap time. When logged out, the next task is registered
         // before startLogin so it is in place when the result arrives; if the activity is not a
         // ReaderBaseActivity the tap does nothing.
@@ -99,10 +130,10 @@
             ((ReaderBaseActivity) activity).setLoginNextTask(new LoginCallback() {
                 @Override
                 public void onLoginResult(int result) {
-                    // Only an OK result runs the bound action; any other login result does
-                    // nothing.
+                    // Only an OK result refills the card and runs the bound action; any other
+                    // login result does nothing.
                     if (result == ReaderBaseActivity.LOGIN_RESULT_OK) {
-                        mBindActionLogin.execute(getEvnetListener());
+                        onButtonLoginSuccess(activity);
                     }
                 }
             });
@@ -110,6 +141,22 @@
         }
     }
 
+    /** What a successful login started by the button leads to. */
+    private void onButtonLoginSuccess(Activity activity) {
+        // The new name and VIP state show at once instead of after the page reload that the
+        // bound action starts by default.
+        bindUserSection();
+        mBindActionLogin.execute(getEvnetListener());
+        // The activity may have been finished while the login screen was in front.
+        if (openVipAfterLogin() && !activity.isFinishing()) {
+            JumpUtil.toOpenVip(activity);
+        }
+    }
+
+    private boolean isLoginWithUser() {
+        return isLogin() && getLoginUser() != null;
+    }
+
     /** Loads what the card shows of the user's profile; cards that need more override it. */
     public void getProfileData() {
     }
@@ -124,6 +171,14 @@
      * Stat hook run just before the entrance navigates; the default records nothing.
      */
     protected void classifyEntranceClickStat() {
+    }
+
+    /**
+     * Whether a successful login started by the button goes on to the VIP page, so a user who
+     * tapped to open the VIP doesn't have to tap again. The default keeps the user on the page.
+     */
+    protected boolean openVipAfterLogin() {
+        return false;
     }
 
     /** The title of the library the entrance opens. */
